The SMS template list adapter fails unhelpfully when it is misused. In the single-selection mode (mode 4), selecting an id that matches no loaded template silently clears every check mark and still enables the action, which leaves nothing to send. A null id in that mode crashes with a bare null pointer error. Asking for a row or item past the end of the list, or using the adapter before the templates are loaded, also yields generic errors. Each of these cases should fail with a clear message saying what went wrong, and an unknown id must not wipe the current selection.

In mode 4, `selectTemplate` walks `presenter.getTemplates()` and sets each record's checked flag to whether its `getAccountId()` equals the given id. Afterwards it calls `notifyDataSetChanged()` and `activity.setActionEnabled(true)` whatever the loop did. If the id matches nothing, every record ends up unchecked, but the action is still enabled. `getSelectedContent` then returns null because no record is checked, so the screen offers an action it cannot carry out. The earlier valid selection is also lost. A null id in mode 4 fails at `id.equals(...)` with a NullPointerException that says nothing about the cause.

Take a concrete case. Two templates are loaded, with account ids "a" and "b", and "a" is checked. In mode 4, `selectTemplate("c")` leaves both unchecked and the action enabled, and `getSelectedContent()` gives null. Under the new lines the same call throws an IllegalArgumentException reading "No SMS template with id c among 2 loaded templates". It throws before any flag is touched, so "a" stays checked and the action is not enabled. For `selectTemplate("b")` both versions end with only "b" checked and the action enabled.

To get that, the lookup has to happen before the mutation. I first scan for a matching record. Only when one exists do I run the flag-setting loop, which keeps its original if/else form. An alternative is to clear all flags and then complain, but that destroys the previous selection and defeats the point. Another alternative is to skip `setActionEnabled(true)` quietly when nothing matches. That hides what is probably a caller bug: a stale id from a list that has since been reloaded. Failing loudly fits the kind of error better.

The null check on `id` goes inside the mode 4 branch only. Outside mode 4 the method never reads `id`. Today a null there just redraws the list and enables the action, and I do not want to change what callers in other modes get. So the new IllegalArgumentException for a null id applies in mode 4 only.

The header comment already states that the presenter's list must be loaded before the view asks for it. Nothing enforces that, though. If `getTemplates()` is still null, `getCount` fails with a bare NullPointerException deep inside the list view's layout pass. I add a small private check, `ensureTemplatesLoaded()`, that throws an IllegalStateException saying the template list is not loaded yet and must be loaded before the list view uses the adapter. `getCount` and `getSelectedContent` call it first, and the mode 4 path of `selectTemplate` calls it right after the null check on `id`. The exception surfaces in the same place the NPE would have, but it now names the broken precondition. I keep the throw rather than returning a count of 0. Returning 0 would hide a load-order bug and contradict the documented contract.

`getItem` and `getView` both index the list directly, so a bad position gives whatever message the list's own bounds check produces. I route both through a private `templateAt(int position)`. It checks that the list is loaded, rejects positions below zero or at or beyond `size()`, and throws an IndexOutOfBoundsException whose message gives the position and the current count. With two templates, `getItem(2)` fails with "No SMS template at position 2; the template list holds 2 entries". The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. `templateAt` returns `MemberRecord`, the type the file already iterates with and passes to `bind`. That way I need no new import and make no assumption about the list's declared type.

I leave `getView` otherwise untouched. The cast of `convertView` and the `ClientContactItemViewWrapper.create(activity)` call stay, and only the record lookup changes. `getItemId` still returns the position, because it does not touch the list. `getSelectedContent` keeps returning null when nothing is checked, since that is a legitimate "no selection" answer in modes other than 4. Its comment stays accurate, because the loop itself does not change.

Nothing else in the file has to follow. The helpers are private, and every public signature stays the same. Callers that pass a valid id, valid positions and a loaded list see exactly the same results, in the same order of notifications.

A test should pin down these behaviours. In mode 4, an unknown id throws and leaves the previously checked record checked, and the action is not enabled. In mode 4, a null id throws IllegalArgumentException, while in another mode a null id still just enables the action. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. `getCount()` against a presenter whose `getTemplates()` returns null throws IllegalStateException rather than NullPointerException. A valid mode 4 selection should still check exactly one record.

@@ -29,6 +29,22 @@
 	public final void selectTemplate(String id) {
 		// 模式 4 下仅选中 id 对应的模板
 		if (activity.getModeTarget() == 4) {
+			if (id == null) {
+				throw new IllegalArgumentException("Template id must not be null when selecting a single template");
+			}
+			ensureTemplatesLoaded();
+			// Look the id up first so that an unknown id leaves the current selection untouched
+			boolean found = false;
+			for (MemberRecord memberRecord : presenter.getTemplates()) {
+				if (id.equals(memberRecord.getAccountId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No SMS template with id " + id + " among "
+						+ presenter.getTemplates().size() + " loaded templates");
+			}
 			for (MemberRecord memberRecord : presenter.getTemplates()) {
 				if (id.equals(memberRecord.getAccountId())) {
 					memberRecord.setChecked(true);
@@ -52,6 +68,7 @@
 	}
 
 	public final String getSelectedContent() {
+		ensureTemplatesLoaded();
 		String content = null;
 		// Returns the getPassword value of the first checked record, or null when none is checked;
 		// with mode 4's single selection that is the one chosen.
@@ -68,14 +85,32 @@
 		activity.onItemLongClick();
 	}
 
+	private void ensureTemplatesLoaded() {
+		if (presenter.getTemplates() == null) {
+			throw new IllegalStateException(
+					"SMS template list is not loaded yet; the presenter must load templates before the list view uses this adapter");
+		}
+	}
+
+	private MemberRecord templateAt(int position) {
+		ensureTemplatesLoaded();
+		int count = presenter.getTemplates().size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No SMS template at position " + position
+					+ "; the template list holds " + count + " entries");
+		}
+		return presenter.getTemplates().get(position);
+	}
+
 	@Override
 	public final int getCount() {
+		ensureTemplatesLoaded();
 		return presenter.getTemplates().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return presenter.getTemplates().get(position);
+		return templateAt(position);
 	}
 
 	@Override
@@ -89,7 +124,7 @@
 		if (view == null) {
 			view = ClientContactItemViewWrapper.create(activity);
 		}
-		view.bind(presenter.getTemplates().get(position), activity.getModeTarget(), this);
+		view.bind(templateAt(position), activity.getModeTarget(), this);
 
 		return view;
 	}
